The side menu tap tests repeat the same mechanics in nearly every check. To look at one argument, a test casts the top fragment and unwraps its arguments by hand. To look at a started activity, it compares the component class name in one of several slightly different ways. The screen a tap should reach, which is the point of each test, gets lost in that plumbing. Please make these checks state the expected screen and value directly and in one consistent form. Every existing check must stay exactly as strict, and the opening comment must still describe the file.

The tests answer two questions after a tap: which fragment is now on top and with what arguments, or which activity was started and with what extras. The helpers cover only half of each answer. The call to top() gives a fragment that still has to be cast and unwrapped, and started() gives a bare intent whose component still has to be compared. Each test finishes the job itself.

On the fragment side the same shape appears in every case: cast activity.top() to a class, call requireArguments(), read one key. The blog, account and settings checks do it inside one long assertion. The page row and category row tests store the cast fragment first and then call requireArguments() twice on it. The meaning is identical, yet a reader has to parse two layouts.

On the activity side there are three layouts. The portal checks compare the class name in a standalone assertion. The product check hides the comparison in an also block in the middle of another assertion's argument. The course check stores the intent in a variable first. The also form is the worst, because the outer assertion is about var_id and the screen check sits inside it, easy to miss and easy to leave out when the next route is copied.

I want one helper for each question. topArguments takes the expected fragment class as a reified type argument, performs the same cast and returns the Bundle. assertStarted takes the expected activity class the same way, reads the next intent through started(), compares the component class name and returns the intent so that the caller can go on to its extras. The type argument puts the expected screen right at the call, where a Class parameter would need the ::class.java noise again.

I consider passing the key and the expected value into the helper as well, but the checks read both strings and ints, and some go through a nested bundle. A helper covering all of that would need variants or a lambda, and would be harder to read than a plain assertEquals on a returned Bundle or Intent. Returning the container keeps the key and the value visible in the test.

Take the product menu row with id 5. Today the assertion compares "5" with getStringExtra("var_id") on an intent that an also block has first checked against CustomerProductDetailsActivity. With assertStarted the intent is read once, checked against the same class name, and then asked for var_id, so the comparison is still "5" against the same extra. For the category row, the fragment is still cast to ProductListScreenFragment, and CATEGORY_ID is still read with getInt and compared with 7; only the second requireArguments() call goes away, since both reads use one Bundle.

The failing cases matter as much. If a tap leads to the wrong fragment, the cast today throws a ClassCastException before any argument is read, and the reified cast does the same, because T is the concrete class at the inlined call. If the wrong activity starts, assertEquals still fails on the two class names, with the expected name first. If an intent carries no component, the not-null assertion still throws. I do not soften any of these into a null or a default.

One thing needs care: nextStartedActivity consumes what it returns, as the comment on started() says. assertStarted must therefore read exactly once and hand that same intent back, otherwise the extras check for the course row would look at whatever starts next. Building it on started() with also guarantees this. The post row checks only its url in the extra bundle and never its activity, so I leave it on started() and do not slip a new expectation into a tidying change.

Both helpers stay private to the class, like tap and started, and being private they can be inline while calling other non-public helpers. The bounds, Fragment and Activity, stop someone from asking for an activity through topArguments or a fragment through assertStarted at compile time. This needs imports for those two types and for Bundle. It relies on top() returning an AndroidX fragment, which is probably the case, since the tests already cast its result to the app's fragments and call requireArguments() on them. The opening comment counts three helpers and lists them, so it has to say five and mention the two new ones.

No new test is needed, because these are the tests, and what they pin down is unchanged: the same taps, keys, expected values and order. What I would check in review is that each call names the class that the cast or the class-name comparison names today, and that the portal checks, which ignore the returned intent, still perform their comparison. They do, because the assertion lives inside the helper.

@@ -1,17 +1,21 @@
 /*
- * Checks where each tap in the side menu leads. Three helpers carry the tests: tap clicks a view
+ * Checks where each tap in the side menu leads. Five helpers carry the tests: tap clicks a view
  * and idles the main looper so fragment transactions run, started reads the next intent
- * Robolectric recorded, and open calls defaultItemMenuClick with filler values for all but the
- * item type, slug, post type, id and url under test. Outcomes are read as the started activity,
+ * Robolectric recorded, assertStarted also checks its activity, topArguments returns the arguments
+ * of the expected top fragment, and open calls defaultItemMenuClick with filler values for all but
+ * the item type, slug, post type, id and url under test. Outcomes are read as the started activity,
  * the fragment on top of homeContainer with its arguments, the checked bottom-navigation item, and
  * preference values such as FromBottom, isBottom and itemId that the menu writes for later
  * screens.
  */
 package app.quatemex.android
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.quatemex.android.Mvvm.presenter.DefaultMenuClick
 import app.quatemex.android.Mvvm.utils.Constants
 import app.quatemex.android.Mvvm.utils.NewSharedPreference
@@ -49,6 +53,17 @@
     private fun NewMainActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
     /**
+     * Checks that the next started activity is T and returns its intent, so the caller can go on
+     * to the extras. It reads through started, so the intent is used up in the same way.
+     */
+    private inline fun <reified T : Activity> NewMainActivity.assertStarted(): Intent =
+        started().also { assertEquals(T::class.java.name, it.component!!.className) }
+
+    /** The arguments of the fragment on top, which must be a T; any other fragment fails the cast. */
+    private inline fun <reified T : Fragment> NewMainActivity.topArguments(): Bundle =
+        (top() as T).requireArguments()
+
+    /**
      * Of the thirteen arguments, only itemType, slug, postType, id and url vary; the other eight
      * are fixed values the routes under test are not expected to depend on.
      */
@@ -77,25 +92,25 @@
         // The blogs row replaces the top of homeContainer with the blog list, labelled through
         // SECTION_NAME_LABEL.
         activity.tap(R.id._linearblog)
-        assertEquals("Blogs", (activity.top() as CustomerBlogPaggereFregment).requireArguments().getString(Constants.SECTION_NAME_LABEL))
+        assertEquals("Blogs", activity.topArguments<CustomerBlogPaggereFregment>().getString(Constants.SECTION_NAME_LABEL))
 
         // The account icon opens the account screen with iv_back set, checks the action_category
         // bottom item and records FromBottom as 1.
         activity.tap(R.id._imageUser)
-        assertEquals("yes", (activity.top() as CustomerMyAccountFragment).requireArguments().getString("iv_back"))
+        assertEquals("yes", activity.topArguments<CustomerMyAccountFragment>().getString("iv_back"))
         assertTrue(activity.navigationView!!.menu.findItem(R.id.action_category).isChecked)
         assertEquals("1", pref("FromBottom"))
 
         // The settings icon sets FromBottom back to 0, so the value follows the last screen
         // opened.
         activity.tap(R.id._imageSetting)
-        assertEquals("yes", (activity.top() as CustomerSettingsFragment).requireArguments().getString("iv_back"))
+        assertEquals("yes", activity.topArguments<CustomerSettingsFragment>().getString("iv_back"))
         assertEquals("0", pref("FromBottom"))
 
         // Without a portal session, the My Apps icon opens the login screen and finishes this
         // activity.
         activity.tap(R.id._imageMyApps)
-        assertEquals(Portal_Login_Activity::class.java.name, activity.started().component!!.className)
+        activity.assertStarted<Portal_Login_Activity>()
         assertTrue(activity.isFinishing)
 
         // The portal session flag is written to the app_preferences SharedPreferences file;
@@ -105,7 +120,7 @@
         // A new launch is needed because the previous activity is finishing.
         activity = launch()
         activity.tap(R.id._imageMyApps)
-        assertEquals(Portal_MyApps_Activity::class.java.name, activity.started().component!!.className)
+        activity.assertStarted<Portal_MyApps_Activity>()
     }
 
     @Test
@@ -151,36 +166,32 @@
         // The first argument picks the route and the fourth is the item id; a product starts
         // CustomerProductDetailsActivity with that id as var_id.
         menu.menuClick("product", "post_type", "http://shop/boots", "5", "", "Boots", "")
-        assertEquals("5", activity.started().also {
-            assertEquals(CustomerProductDetailsActivity::class.java.name, it.component!!.className)
-        }.getStringExtra("var_id"))
+        assertEquals("5", activity.assertStarted<CustomerProductDetailsActivity>().getStringExtra("var_id"))
         // A post passes its url in the extra bundle under blogs, and course opens
         // CustomerBlogDetailsActivity with object set to course.
         menu.menuClick("post", "post_type", "http://shop/news", "42", "We are open.", "Opening", "")
         assertEquals("http://shop/news", activity.started().getBundleExtra("extra")!!.getString("blogs"))
         menu.menuClick("course", "post_type", "http://shop/maths", "9", "", "Maths", "")
-        val course = activity.started()
-        assertEquals(CustomerBlogDetailsActivity::class.java.name, course.component!!.className)
-        assertEquals("course", course.getBundleExtra("extra")!!.getString("object"))
+        assertEquals("course", activity.assertStarted<CustomerBlogDetailsActivity>().getBundleExtra("extra")!!.getString("object"))
 
         // Pages and taxonomies replace the fragment in homeContainer instead of starting an
         // activity.
         menu.menuClick("page", "post_type", "http://shop/about", "12", "Who", "About", "2026")
-        assertEquals("12", (activity.top() as CustomerPageDetailsFragment).requireArguments().getString("page_id"))
+        assertEquals("12", activity.topArguments<CustomerPageDetailsFragment>().getString("page_id"))
         menu.menuClick("category", "taxonomy", "", "3", "", "News", "")
-        assertEquals("3", (activity.top() as CustomerBlogPaggereFregment).requireArguments().getString(Constants.CATEGORIES_ID))
+        assertEquals("3", activity.topArguments<CustomerBlogPaggereFregment>().getString(Constants.CATEGORIES_ID))
         menu.menuClick("product_cat", "taxonomy", "", "7", "", "Shoes", "")
         // The product category id is passed as the string 7 but arrives as an int argument, and
         // the route sets isBottom to 8.
-        assertEquals(7, (activity.top() as ProductListScreenFragment).requireArguments().getInt(Constants.CATEGORY_ID))
+        assertEquals(7, activity.topArguments<ProductListScreenFragment>().getInt(Constants.CATEGORY_ID))
         assertEquals("8", pref("isBottom"))
         menu.menuClick("course_cat", "taxonomy", "", "4", "", "Algebra", "")
-        assertEquals("Algebra", (activity.top() as CustomerBlogPaggereFregment).requireArguments().getString(Constants.SECTION_NAME))
+        assertEquals("Algebra", activity.topArguments<CustomerBlogPaggereFregment>().getString(Constants.SECTION_NAME))
         // course_cat passes the title as SECTION_NAME and sets Image_src to 1.
         assertEquals("1", pref("Image_src"))
         menu.menuClick("custom", "custom", "http://shop/terms", "90", "", "Terms", "")
         // A custom item opens its link in the custom page fragment.
-        assertEquals("http://shop/terms", (activity.top() as CustomerPageDetailsCustomFragment).requireArguments().getString("link"))
+        assertEquals("http://shop/terms", activity.topArguments<CustomerPageDetailsCustomFragment>().getString("link"))
     }
 
     @Test
@@ -194,9 +205,9 @@
         var activity = launch()
         rows(activity.sideMenu()._recyclerMenuData)
         activity.sideMenu()._recyclerMenuData.getChildAt(0).performClick()
-        val page = activity.top() as CustomerPageDetailsFragment
-        assertEquals("12", page.requireArguments().getString("page_id"))
-        assertEquals("about", page.requireArguments().getString("slug"))
+        val page = activity.topArguments<CustomerPageDetailsFragment>()
+        assertEquals("12", page.getString("page_id"))
+        assertEquals("about", page.getString("slug"))
 
         // With the web-view interface enabled, given as the string "1", the same row opens the
         // cached link in the custom page fragment instead of the page details.
@@ -206,7 +217,7 @@
         activity = launch()
         rows(activity.sideMenu()._recyclerMenuData)
         activity.sideMenu()._recyclerMenuData.getChildAt(0).performClick()
-        assertEquals("http://shop/about", (activity.top() as CustomerPageDetailsCustomFragment).requireArguments().getString("link"))
+        assertEquals("http://shop/about", activity.topArguments<CustomerPageDetailsCustomFragment>().getString("link"))
     }
 
     @Test
@@ -219,9 +230,9 @@
         val activity = launch()
         rows(activity.sideMenu()._recyclerMenuCategory)
         activity.sideMenu()._recyclerMenuCategory.getChildAt(0).performClick()
-        val list = activity.top() as ProductListScreenFragment
-        assertEquals(7, list.requireArguments().getInt(Constants.CATEGORY_ID))
-        assertEquals("Shoes", list.requireArguments().getString(Constants.TITLE))
+        val list = activity.topArguments<ProductListScreenFragment>()
+        assertEquals(7, list.getInt(Constants.CATEGORY_ID))
+        assertEquals("Shoes", list.getString(Constants.TITLE))
         assertEquals("8", pref("isBottom"))
     }
 
